The enrolment-result task in TaskRunnable is hard to follow. It reads a preference that nothing uses, keeps several names for the same values, and picks a navigation destination in three places although all three are the same. The plain message task builds its own OK dialog in much the same way, and the web link check repeats its whole event report for two verdicts that differ only in the result code. Please restructure these tasks so that each decision is stated once and the next change is safe. Dialogs, logged exceptions, recorded events and navigation must stay as they are.

The part of run() that needs the most work is the branch for type 2. It takes a ControlSetupFragment, an EnrollmentResult and a View, shows a dialog about the result, logs anything other than success, and then navigates. Those are four simple steps, but the present code makes them look like a complicated decision.

The clearest example is navigate_4. It is declared without a value and assigned in three places: for SUCCESS, for any other result, and when the auto-enrol argument is set. Each assignment is 2131361877. A reader has to compare three long numbers to learn that the destination never depends on the result, and someone who updates only one of them would split the flow by accident.

The same branch also does work that leads nowhere. It opens the "app.traced" preferences and reads "app.traced.config.is_cybersmart" into isCybersmart, which is never used afterwards. It fetches the fragment's context twice, and it keeps a second name for the dialog builder and a second name for the result. None of this affects what the user sees, so I can drop it without changing the outcome.

The web link check for type 5 has a different form of the same problem. It computes isKnownBad and isPhishing and then has one block for each. Both blocks call RiskStateHelper.getInstance() and EventRecorder.getInstance(), and both report EventType.WEB with EventRisk.INFO and false as the last argument. Only the result code differs, WEB_LINK_KNOWN_THREAT in one and WEB_LINK_PHISHING in the other, and it is easy to miss that among so many identical statements.

For the enrolment branch I keep the decisions in run() and move the details into private functions. The missing-result default moves up to where thisVal is cast, so enroll is non-null from the start. After that the branch checks the auto-enrol argument, calls showEnrolmentResult, calls logEnrolmentFailure if the result is not SUCCESS, and navigates. The destination becomes one constant, AFTER_ENROLMENT_DESTINATION, in a private companion object, so the fact that all results lead to the same place is stated once.

The type 4 branch also builds an AlertDialog with a message and an "OK" button. Since I am giving the enrolment dialog its own function anyway, I let both use a small okDialogBuilder, which returns a builder rather than showing the dialog itself. The enrolment dialog needs a title and must not be cancelable, while the type 4 dialog sets neither. Returning the builder lets the enrolment code add those two settings without boolean parameters that the other caller would have to pass.

The listener stays an argument for the same reason. Type 4 passes DialogButtonListener(0) and the enrolment dialog passes DialogButtonListener(1). That number probably selects what the listener does on a click, so I must not merge the two. Passing the listener object keeps each choice visible at its call.

For the link check I choose the result code in a when expression, which gives null for a verdict that records nothing, and report once if the code is not null. I considered a separate function for the report, but once the duplication is gone there is a single call, and a function with a single caller would only move three statements out of sight. The order of the when branches keeps the known-threat case first, in line with the comment above about BLOCKED taking precedence.

I also considered replacing the integer types with subclasses or lambdas. That would remove the casts, but callers construct this class with plain numbers today: the emoji initializer passes 6, WebProtectionHelper passes 8 and the associated-app adapter passes 1. Changing that would spread over several files and would not make the enrolment logic any clearer by itself. The constructors and type numbers therefore stay as they are.

Take an enrolment task whose thisVal is null on a fragment without arguments. Under the present lines, bundle is null, so the dialog path runs, enroll is replaced with EnrollmentResult.FAILED, the dialog shows the texts for FAILED, a RuntimeException with the message "FAILED" is logged, and navigation goes to 2131361877. Under the new lines enroll is FAILED as soon as it is read, and the same dialog, the same logged exception and the same destination follow. If the auto-enrol argument is true instead, both versions skip the dialog and the log and only navigate.

For the link check, take a result of ScanVerdict.SUSPICIOUS. Today isKnownBad is false and isPhishing is true, so the second block reports WEB_LINK_PHISHING. With the new lines resultCode is WEB_LINK_PHISHING and the single report call sends the same values. For a verdict that is neither BLOCKED nor SUSPICIOUS, resultCode is null and no event is recorded, and the UrlVerdictRunnable is still posted, as it is now.

A few failure cases need care. If the enrolment fragment has no context, the present code throws a NullPointerException at context2!! after asking ColorResolver for the messages, and I keep that order and that failure in showEnrolmentResult. In type 4, context!! is still evaluated inside the try block, so a null context still ends in the catch. The message parameter of okDialogBuilder is nullable because url can be null there, and that value already goes to setMessage today.

The order of side effects matters too. The enrolment dialog is shown before the failure is logged, and navigation comes last, so I keep the two calls in that order. I also keep both getInstance() calls although their return values are unused, because they may well set up state that the static calls depend on. That would have to be checked in those classes before anyone removes them.

Tests should pin the behaviour rather than the new structure. For type 2 I would cover SUCCESS, another result and null, each with and without the auto-enrol argument, and check the dialog, the logged message and the destination. For type 4 a test should check that the dialog has the message and one OK button and stays cancelable, which guards against the enrolment settings leaking into the shared builder. For type 5, one case for BLOCKED, one for SUSPICIOUS and one for any other verdict is enough to fix which event is recorded, if any.

@@ -82,6 +82,11 @@
     val type: Int
 ): Runnable{
 
+    private companion object {
+        // Navigation id that follows the enrolment step, whatever the result was.
+        const val AFTER_ENROLMENT_DESTINATION = 2131361877
+    }
+
     /**
      * This maps to type 4 and swaps the argument order: message becomes thisVal and context
      * becomes thisVal2.
@@ -101,6 +106,7 @@
     /**
      * Each branch casts some, thisVal and thisVal2 to its own types, and a mismatch throws
      * ClassCastException. Types whose branch is not built (0, 6, 7, 9, 10, others) do nothing.
+     * Types 2 and 4 build their dialogs in the private functions below.
      */
     override fun run() {
         when(type){
@@ -135,63 +141,23 @@
             }
             2 ->{
                 val fragment: ControlSetupFragment = some as ControlSetupFragment
-                var enroll: EnrollmentResult? = thisVal as EnrollmentResult?
+                // A missing result counts as FAILED, so messagesFor always gets a value.
+                val enroll: EnrollmentResult = (thisVal as EnrollmentResult?) ?: EnrollmentResult.FAILED
                 val viewProgress: View? = thisVal2 as View?
 
                 val bundle: Bundle? = fragment.arguments
 
-                val navigate_4: Int
                 // When the auto-enrol argument is set, the result dialog and error logging are
                 // skipped and navigation happens directly.
-                if (bundle == null || !(bundle!!.getBoolean("traced.intent.extra.auto.enrol"))) {
-                    val context = fragment!!.context
-                    if (context != null) {
-                        val sharedPrefs = context.getSharedPreferences("app.traced", Context.MODE_PRIVATE)
-                        val isCybersmart = sharedPrefs.getBoolean("app.traced.config.is_cybersmart", false)
-                    }
-                    val context2 = fragment!!.context
-                    if (enroll == null) {
-                        // A missing result counts as FAILED, so messagesFor always gets a value.
-                        enroll = EnrollmentResult.FAILED
-                    }
-                    val enrolResult = enroll
-
-                    // The title and message string resource ids come back as left and top.
-                    val result = ColorResolver.messagesFor(enrolResult!!)
-
-                    val titleInt = result!!.first
-                     val messageInt = result.second
-                    val title = context2!!.getString(titleInt)
-                    val message = context2.getString(messageInt)
-
-                    val alertDialogBuilder = AlertDialog.Builder(context2)
-                    val alertDialogBuilderBindAlertDialogBuilder = alertDialogBuilder
-
-                    alertDialogBuilderBindAlertDialogBuilder.setMessage(message)
-                    alertDialogBuilderBindAlertDialogBuilder.setTitle(title)
-                    // Back presses and outside taps don't dismiss the dialog; only OK does.
-                    alertDialogBuilderBindAlertDialogBuilder.setCancelable(false)
-
-                    val okButtonListener = DialogButtonListener(1)
-                    alertDialogBuilder.setPositiveButton("OK", okButtonListener)
-                    alertDialogBuilder.create().show()
-
-                    if (EnrollmentResult.SUCCESS == enrolResult) {
-                        navigate_4 = 2131361877
-                    } else {
-                        navigate_4 = 2131361877
-                        RiskStateHelper.getInstance()
-                        // Non-success results are logged with the enum name as the exception
-                        // message.
-                        val exception = RuntimeException(enrolResult.name)
-                        RiskStateHelper.logException(exception)
-                    }
-                } else {
-                    navigate_4 = 2131361877
+                if (bundle == null || !bundle.getBoolean("traced.intent.extra.auto.enrol")) {
+                    showEnrolmentResult(fragment, enroll)
+                    if (enroll != EnrollmentResult.SUCCESS) {
+                        logEnrolmentFailure(enroll)
+                    }
                 }
 
                 val navController = Navigation.findNavController(viewProgress!!)
-                navController.navigate(navigate_4, null, null)
+                navController.navigate(AFTER_ENROLMENT_DESTINATION, null, null)
             }
             3 ->{
                 val policyTask: PolicyDocumentFragment = some as PolicyDocumentFragment
@@ -215,14 +181,7 @@
                     // requireActivity throws if the fragment is detached, and that lands in the
                     // catch below. A finishing activity gets no dialog.
                     if (!fragment!!.requireActivity().isFinishing) {
-                        val builder = AlertDialog.Builder(context!!)
-                        builder.setMessage(url)
-
-                        val okListener = DialogButtonListener(0)
-                        builder.setPositiveButton("OK", okListener)
-
-                        val dialog = builder.create()
-                        dialog.show()
+                        okDialogBuilder(context!!, url, DialogButtonListener(0)).create().show()
                     }
                 } catch (e: Exception) {
                     RiskStateHelper.getInstance()
@@ -241,26 +200,15 @@
                     val isKnownBad = (result === ScanVerdict.BLOCKED)
                     val isPhishing = (result === ScanVerdict.SUSPICIOUS)
 
-                    if (isKnownBad) {
+                    val resultCode = when {
+                        isKnownBad -> EventResultCode.WEB_LINK_KNOWN_THREAT
+                        isPhishing -> EventResultCode.WEB_LINK_PHISHING
+                        else -> null
+                    }
+                    if (resultCode != null) {
                         RiskStateHelper.getInstance()
-                        val context2 = fragment!!.context
-                        val eventRecorder: EventRecorder = EventRecorder.getInstance()
-
-                        val eventType = EventType.WEB
-                        val risk = EventRisk.INFO
-                        val resultCode = EventResultCode.WEB_LINK_KNOWN_THREAT
-
-                        EventRecorder.report(context2, eventType, risk, resultCode, false)
-                    } else if (isPhishing) {
-                        RiskStateHelper.getInstance()
-                        val context2 = fragment!!.context
-                        val eventRecorder: EventRecorder = EventRecorder.getInstance()
-
-                        val eventType = EventType.WEB
-                        val risk = EventRisk.INFO
-                        val resultCode = EventResultCode.WEB_LINK_PHISHING
-
-                        EventRecorder.report(context2, eventType, risk, resultCode, false)
+                        EventRecorder.getInstance()
+                        EventRecorder.report(fragment.context, EventType.WEB, EventRisk.INFO, resultCode, false)
                     }
                     // The verdict is posted even when no event was recorded. A null view throws
                     // into the catch.
@@ -413,4 +361,38 @@
             */
         }
     }
+
+    /** Shows the dialog with the title and message that belong to [enrolResult]. */
+    private fun showEnrolmentResult(fragment: ControlSetupFragment, enrolResult: EnrollmentResult) {
+        // The title and message string resource ids come back as first and second.
+        val messages = ColorResolver.messagesFor(enrolResult)!!
+
+        val context = fragment.context!!
+        val title = context.getString(messages.first)
+        val message = context.getString(messages.second)
+
+        // Back presses and outside taps don't dismiss the dialog; only OK does.
+        okDialogBuilder(context, message, DialogButtonListener(1))
+            .setTitle(title)
+            .setCancelable(false)
+            .create()
+            .show()
+    }
+
+    /** Logs a non-success result with the enum name as the exception message. */
+    private fun logEnrolmentFailure(enrolResult: EnrollmentResult) {
+        RiskStateHelper.getInstance()
+        RiskStateHelper.logException(RuntimeException(enrolResult.name))
+    }
+
+    /** Prepares a dialog with [message] and a single OK button; the caller adds the rest. */
+    private fun okDialogBuilder(
+        context: Context,
+        message: String?,
+        okListener: DialogButtonListener
+    ): AlertDialog.Builder {
+        return AlertDialog.Builder(context)
+            .setMessage(message)
+            .setPositiveButton("OK", okListener)
+    }
 }
